When a melody is played legato, the note-off for the previous pitch often arrives after the next note-on. The parser then uses that note-off to end the newer note, so the new note is cut short or dropped entirely. A note-off should end only a note of its own pitch.

In parse, every note-on with velocity above zero first cuts the latest note on the same track and channel at the current tick if that note still sounds. Any NOTE_OFF, or NOTE_ON with velocity 0, then goes to endLastNote, which asks getLastNote for the most recent note on that track and channel and sets its endTime "whatever its pitch". That is fine when a note-off always comes before the next note-on. Many files overlap notes slightly, though. The earlier note's release then arrives after the newer note has started, and endLastNote applies it to the newer note.

Here is an example on one track and channel. Pitch 60 starts at 0 ms, pitch 62 starts at 500 ms, and the note-off for 60 also lands at 500 ms. Today the note-on cuts 60 to 0–500, and the note-off then sets 62's endTime to 500. Its duration stays 0 if another note-on on that track and channel comes before 62's own release, because that release then ends the newer note instead; removeEmptyNotes throws 62 away, and pitch 62 never reaches the graphs. If the note-off lands at 510 ms instead, 62 becomes a 10 ms sliver, and its own note-off later restores its end only if no newer note has started by then. With the fix, the note-off for 60 sees that the latest note is 62 and does nothing. Pitch 62 then runs until its own release, for example 1000 ms.

The earlier note needs no special handling. It has already been cut by the note-on, and the note-on branch keeps a note that has already ended as it is. So the simplest correct rule is to let a note-off end the latest note only when that note has the released pitch, which is data1 of the message. I pass that pitch into endLastNote and compare it with note.noteNumber. parse is probably its only caller, and the one call changes with it. I leave getLastNote as it is, because the note-on branch still needs the latest note regardless of pitch.

One case stays ambiguous. If the same pitch is struck again before its first release arrives, the late release still ends the re-struck note. That was true before and is not worse now. A test can build an ArrayList holding a 60 note (0–500) and a 62 note (500 to track end). endLastNote for pitch 60 at 500 should leave 62 untouched, and endLastNote for pitch 62 at 1000 should set its end to 1000.

@@ -375,8 +375,9 @@
 						}
 						else if ( shortMessage.getCommand() == ShortMessage.NOTE_OFF || shortMessage.getCommand() == ShortMessage.NOTE_ON ) {
 							// A note-off, or a note-on with velocity 0, ends the latest note on this
-							// track and channel whatever its pitch.
-							endLastNote( noteList, trackIndex, shortMessage.getChannel(), (long) ( midiEvent.getTick() * millisecondsPerTick ) );
+							// track and channel only if it has the released pitch. A late note-off for
+							// a note that a newer note-on has already cut leaves the newer note alone.
+							endLastNote( noteList, trackIndex, shortMessage.getChannel(), shortMessage.getData1(), (long) ( midiEvent.getTick() * millisecondsPerTick ) );
 						}
 						else if ( shortMessage.getCommand() == ShortMessage.PROGRAM_CHANGE ) {
 							programs.put( shortMessage.getChannel(), shortMessage.getData1() );
@@ -412,9 +413,11 @@
 			return null;
 		}
 
-		public void endLastNote( ArrayList notes, int trackIndex, int channelIndex, long endTime ) {
+		public void endLastNote( ArrayList notes, int trackIndex, int channelIndex, int noteNumber, long endTime ) {
 			Note note = getLastNote( notes, trackIndex, channelIndex );
-			if ( note != null ) {
+			// Only the pitch being released may end; a note-off naming another pitch belongs to
+			// an earlier note that was already cut when this one began.
+			if ( note != null && note.noteNumber == noteNumber ) {
 				note.endTime = endTime;
 			}
 		}
